The version entry on the settings screen always shows the same hard-coded text, whatever build is installed. Every release needs someone to remember to edit that text, and a forgotten edit means users and support see a wrong version. The entry should show the version name of the installed package, followed by its build code in parentheses, so two builds that share a name can be told apart. When the package details cannot be read, or no version name is declared, the entry should keep showing today's text instead of going blank.

Right now onCreatePreferences builds the screen from the XML resource, looks up the "app_version" preference and sets its summary to a local string assigned the literal "2.3.4". The comment above the call says so openly: the shown version changes only when that literal is edited. The class header also describes the version item as showing a fixed summary. Nothing ties the text to what is actually installed. Once the manifest moves to a new version, the settings screen starts lying until someone also touches this fragment.

The platform already knows the version of the installed app. The package manager returns a PackageInfo for our own package name, and that object carries versionName and versionCode. Reading it during onCreatePreferences is cheap. This is a one-off lookup while the screen is built, not something done per frame or per click. The fragment is already attached at that point, because onAttach runs before onCreate and onCreatePreferences runs from onCreate. So getActivity() is available, as it is in onAttach.

I also want the build code in the summary, not only the name. Internal and store builds often share a version name while their codes differ. A summary like "name (code)" settles which build someone is looking at with no extra screen. A code of zero or less means nothing useful, so in that case I show the name alone.

I considered a few other ways to do this. One is to move the literal into a string resource. That only moves the manual step to another file and keeps the same failure mode. Another is to read a generated build-config constant. That probably works too, but it depends on which module the constant belongs to. This fragment lives under an "appbusiness" package that may well be a library, and a library's build config describes the library and not the installed app. The package manager always answers for the package that is actually running, so I go that way and stay within the platform APIs the file already depends on.

Failure handling has to keep the screen working. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the compiler forces the catch anyway. I catch it, print the stack trace as onAttach already does for its exception, and fall back. The manifest may also omit android:versionName, in which case versionName is null. A blank name is no better. In both cases the summary falls back to the text shown today. I keep "2.3.4" as a named private constant with a comment saying when it is used, so nothing ever goes blank. If getActivity() were somehow null, the same fallback applies rather than a crash.

I split the work in two. resolveVersionNumber reads the PackageInfo and handles the lookup failure. A static formatVersion(String, int) turns a name and a code into the summary text and decides on the fallback for a missing name. The static part has no Android dependency beyond plain strings, so a plain JUnit test can pin its rules down without an emulator. I leave it package-private so a test in the same package can reach it. Nothing outside the package sees a new surface.

Here is a concrete case. Say the manifest declares versionName "3.0.0" and versionCode 61. With the present lines the settings screen shows "2.3.4", which is simply wrong for that build. With the new lines resolveVersionNumber reads "3.0.0" and 61, and the summary reads "3.0.0 (61)". Now take a build whose manifest still says "2.3.4" with versionCode 57. Today it shows "2.3.4". Afterwards it shows "2.3.4 (57)". The name matches as before and the build is now identifiable too. That added suffix is the one difference a user will notice even on a build where the name was already correct.

For the edge cases in formatVersion, a null name or a name of only spaces gives the fallback "2.3.4" whatever the code is. A name with stray surrounding whitespace is trimmed before use. A code of 0 with name "3.0.0" gives just "3.0.0". Any positive code is appended in parentheses after a single space. These four cases are exactly what a unit test should assert: null with a positive code, blank with a positive code, a valid name with code 0, and a valid name with a positive code. A further check should confirm that the fallback text is unchanged, so the pre-existing default is not lost by accident.

The rest of onCreatePreferences stays as it is. The logout listener still calls disconnect on the host. The notifications listener still replaces the content frame, adds to the back stack and denies the drawer. The "app_legal" lookup is untouched. The version block keeps the same shape: a local versionNumber, then findPreference("app_version") and setSummary. Only the source of the string changes. The SettingsAction interface and newInstance do not change, so the hosting activity, which implements allowsDrawer, denyDrawer and disconnect and installs the fragment with newInstance, keeps compiling and behaving as before.

Two comments become false and need rewriting. The inline comment above the summary now has to say the text follows the installed package. The class header has to say the version item shows the installed version name and code, or a built-in fallback when they cannot be read, instead of "a fixed summary". I reflow those header lines so the rest of that paragraph still reads the same.

For imports, the change needs android.content.pm.PackageInfo and android.content.pm.PackageManager next to the existing android imports. NameNotFoundException is reached as a nested class of PackageManager, so it needs no import of its own. Activity is already imported and is what I assign getActivity() to, so no further imports are needed.

Beyond the unit test on formatVersion, a manual check on a device is worth doing. Install a build, open settings, and compare the summary against the versionName and versionCode in the manifest. Then back out of the notifications sub-screen to make sure the list, rebuilt or resumed, still shows the same text. Because the value is read only in onCreatePreferences, it is computed when the preference screen is built and does not change while the fragment lives. That is correct, since the installed version cannot change under a running process.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings preference screen from an XML resource and wires up its items. Logout calls
  * the host's disconnect. The notifications item swaps a notifications sub-screen into the same
- * frame and puts it on the back stack. The version item shows a fixed summary. onAttach keeps the
- * host activity as a SettingsAction. onResume turns the drawer back on through it and opening the
+ * frame and puts it on the back stack. The version item shows the installed package's version name
+ * and code, or a built-in fallback when they cannot be read. onAttach keeps the host activity as a
+ * SettingsAction. onResume turns the drawer back on through it and opening the
  * sub-screen turns it off, so popping back to this list turns the drawer on again.
  */
 package be.cymevel.appbusiness.features.settings;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
@@ -23,6 +26,12 @@
      * Set only when the host activity implements SettingsAction. Otherwise it stays null.
      */
     private SettingsAction mSettingsAction;
+
+    /**
+     * Summary shown for the version item when the installed package cannot be read, or when the
+     * manifest declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NUMBER = "2.3.4";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -63,10 +72,10 @@
             }
         });
 
-        String versionNumber = "2.3.4";
+        String versionNumber = resolveVersionNumber();
 
-        // The summary is the literal string above, so the shown version changes only when that
-        // literal is edited.
+        // The summary follows the installed package, so each release shows its own version name
+        // and build code without touching this class.
         Preference appVersion = this.findPreference("app_version");
         appVersion.setSummary(versionNumber);
 
@@ -87,6 +96,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the version of the installed package and formats it as "name (code)". Falls back to
+     * FALLBACK_VERSION_NUMBER when there is no host activity, when the package manager cannot
+     * describe this package, or when the manifest declares no version name.
+     */
+    private String resolveVersionNumber() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            return formatVersion(packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_NUMBER;
+        }
+    }
+
+    /**
+     * Joins a version name and a version code into the summary text. A missing or blank name
+     * gives FALLBACK_VERSION_NUMBER, and a code of zero or less is left out.
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+        String name = versionName.trim();
+        if (versionCode <= 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
     }
 
     @Override
